In the poster-wall swiper, an experience item whose data has neither a portrait nor a landscape image URL still takes up a slot. It is drawn as a landscape image with nothing to load, and it still gets visibility tracking and a click handler. Such items should be skipped entirely, as items without swiper data already are. Items with at least one image URL must keep rendering as they do now.

The only guard around the rendering is `data != null`. The image choice comes later: the portrait image is used when `imagePortraitUrl` is set, and everything else falls into the landscape branch. That branch passes `data.imageLandscapeUrl ?: ""`, so it treats a null portrait URL as if it guaranteed a landscape one. It does not, and the empty-string fallback hides the gap: when both URLs are null, `PosterWallSwiperLandscapeImage` is still composed with a URL that points at nothing. The shared modifier is attached too, so the entry can report an appearance through `onItemAppear` and can be clicked, although there is no poster to see.

I want the decision made once, before anything is built for the item. A local `imageUrl`, taken from the portrait URL and then from the landscape URL, says whether there is anything to draw, and the guard can require it together with `data`. The alternative is to turn the landscape `else` into a check on `imageLandscapeUrl`. That would also stop the empty image, but the position text and the modifier would still be prepared for an item that draws nothing, and the skip rule would be split over two places. Copying the row variant's rule, which skips on a missing landscape URL alone, would be wrong here, because it would drop items that have a perfectly usable portrait image.

Take an item with both URLs null. At present it passes the guard, reaches the landscape branch and is drawn with an empty `imageUrl`. With the new guard `imageUrl` is null, so nothing is composed and no callback is set up. With a null portrait URL and `landscape.jpg` as the landscape URL, the landscape image gets `landscape.jpg` both before and after. With `portrait.jpg` and a null landscape URL, `imageUrl` is `portrait.jpg`, the guard passes and the portrait branch is chosen as today.

Inside the landscape branch the portrait URL is null, so `imageUrl` can only hold the landscape URL there, and the guard has already made it non-null. The empty-string fallback can therefore go. The file header and the comment above the guard both say that only null data skips an item, so both need to state the new rule. I leave the position text alone: it counts against the `feedItems` size, so a skipped item still counts towards the total, which is already the case for items with null data. A URL that is present but blank also stays as it is, since I only treat null as missing.

A test should pin down the four combinations of null and non-null URLs. For the case where both are null, it should check that no image node exists and that `onItemAppear` is never called. For the other three, it should check which of the two images is composed and with which URL.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a poster-wall swiper from a list of stable-key wrappers, unwrapping each
- * wrapper to a feed experience item. An item is skipped only when its swiper data is null. When
- * the data exists, a single modifier is built that carries first-visibility tracking and merged
+ * wrapper to a feed experience item. An item is skipped when its swiper data is null, or when the
+ * data has neither a portrait nor a landscape URL, because there is no image to draw then. For
+ * every other item, a single modifier is built that carries first-visibility tracking and merged
  * semantics, and it is shared by whichever image is drawn. That image is the portrait one when its
  * URL is present and the landscape one otherwise. Every callback and semantics block is
  * remembered, keyed on the index, lane state and item together with the handlers, so it is
@@ -49,9 +50,13 @@
         val item = uiItem.item as ExploreFeedExperienceItem
         val data = item.toPosterWallSwiperData()
 
-        // Unlike the row variant, a missing landscape URL does not skip the item here; only null
-        // data does.
-        if (data != null) {
+        // The URL of the image that will be drawn: portrait if present, landscape otherwise.
+        val imageUrl = data?.imagePortraitUrl ?: data?.imageLandscapeUrl
+
+        // Unlike the row variant, a missing landscape URL alone does not skip the item here. It is
+        // skipped when the data is null or when both URLs are missing, so that no empty, clickable
+        // image is shown and no appearance is reported for it.
+        if (data != null && imageUrl != null) {
             // The position is one-based and counts against the lane's feedItems size: index 2 in a
             // lane of 8 is formatted with arguments 3, 8 and the localized events label.
             val itemPosition = rememberLocalizedTextRes(
@@ -126,10 +131,11 @@
                     imageReloadKey
                 )
             } else {
-                // This branch is taken only when the portrait URL is null.
+                // This branch is taken only when the portrait URL is null, so imageUrl holds the
+                // landscape URL here.
                 PosterWallSwiperLandscapeImage(
                     modifier = modifier,
-                    imageUrl = data.imageLandscapeUrl ?: "",
+                    imageUrl = imageUrl,
                     onClick = remember(
                         onItemClick,
                         index,
